When a system video invite's reject status is accepted, the caller gets only the raw response text, although the service has already parsed it to decide that the call succeeded. Anyone who needs the data in the reply must parse the same text again, while the money check in the same service hands over a parsed result. Please let callers of the reject status request choose to receive the parsed response on success. Existing calls must keep compiling and keep getting the raw text, and failures should be reported the same way whichever form is chosen.

The success branch of the reject status request does a small but odd thing. It calls parseResponseResult(response), asks the outcome isSuccess(), and then passes callback.onSuccess(response), the unparsed string. The ResponseResult it has just built is used for the decision and for the failure values, and is dropped at the moment it would be most useful to the caller. The Javadoc even says so: the raw string is passed on "so the caller does its own parsing".

The money check next to it takes a ReqCallback<ResponseResult>, and its comment explains that the caller can read the data node directly. So one class offers two conventions for the same kind of answer, and the weaker one belongs to the request whose result is already parsed. A caller who wants anything from an accepted reject status has to repeat the parsing, probably with its own idea of how the envelope looks.

I can't simply switch setRejectStatus over to the parsed type. GirlFateCallV6Activity calls it with "answer" and with "close_popover", passing a ReqCallback<String> both times, and FateCallReceiveService calls it from Kotlin. Changing the parameter type would break those calls at compile time, and they are entitled to the text they get today. The existing signature therefore stays exactly as it is, and the parsed form comes as an additional method.

That method can't share the name. ReqCallback<String> and ReqCallback<ResponseResult> erase to the same type, so two setRejectStatus methods with otherwise equal parameters would clash. I call the new one setRejectStatusForResult, which keeps it next to the old one in completion lists and says what differs. The Javadoc of setRejectStatus gets a pointer to it, so someone reading about the raw string learns that there is an alternative.

The quick route would be to copy the whole request and change the one success line. I don't want that: the status, record_id and userid parameters and the failure handling would then exist twice, and the two forms could drift apart. Instead the current body becomes a private sendRejectStatus that both public methods call. The chain that builds the request is untouched, including its endpoint and parameter names, so the server sees the same request from either form.

The two forms differ only in what they give to onSuccess, so that is the only thing the shared method has to leave open. I use a tiny private interface, RejectStatusReceiver, whose onAccepted takes both the text and the parsed result. Each public method supplies an anonymous implementation that forwards the one its callback expects. Passing two callbacks with one of them null would be shorter, but every reader would have to work out which is set. I also prefer this to wrapping one ReqCallback in another, because the wrapper would have to relay failures as well for no benefit. Anonymous classes rather than lambdas match how the callbacks here are written and assume nothing about the language level.

Failures need no such split. The shared method takes the caller's callback as ReqCallback<?>, and onFail receives a code and a message whatever the success type is, so the wildcard is enough. The failure branch keeps calling callback.onFail(result.getErrno(), result.getContent()) as it does now. Only the success line changes, from callback.onSuccess(response) to receiver.onAccepted(response, result), and the return after it stays.

Take an invite answered with status "answer", where the reply is a text that isSuccess() accepts and that carries a data node. Under the present lines the caller's onSuccess gets that whole text as a String and nothing else. Under the new lines setRejectStatus still delivers the identical string, because its receiver forwards response unmodified, while setRejectStatusForResult delivers the ResponseResult already built from it, with no second parse. Now take a reply that is not a success, with errno 5 and content "expired". Today that gives onFail(5, "expired"), and both forms give exactly that afterwards, since neither receiver is touched on that path.

There are few edge cases. The receiver runs synchronously inside the response handler, at the same point where onSuccess is called today, so the timing and the calling thread are the same for existing callers. The parsed object is handed over as it is; whether its data node is filled depends on the server's reply, and a caller of the new form should check that before reading it. The money check needs no change in its logic. The header comment, however, says that the reject call hands back raw text and contrasts it with the money check, which would become only half true, so I correct it.

A test should pin down three things, probably with a stubbed HTTP layer. For an accepted reply, the old form must yield the exact input string and the new form a ResponseResult whose isSuccess() is true. For a refused reply, both must call onFail once with the same errno and content and never call onSuccess. And both forms must send the same status, record_id and userid, which guards the shared request against someone later adjusting it for one form only.

@@ -2,8 +2,8 @@
  * Sends two requests for system video invites: one sets a reject status on an invite record and
  * one runs a money check for a record and user. Both build a POST with common parameters through
  * BaseHttpService, execute it asynchronously and route the outcome to a ReqCallback. The reject
- * call hands back the raw response text, while the money check hands back the parsed
- * ResponseResult.
+ * call hands back either the raw response text or the parsed ResponseResult, depending on the
+ * method chosen, while the money check always hands back the parsed ResponseResult.
  */
 package com.zallero.findmee.home.service;
 
@@ -24,11 +24,35 @@
     private static final String TAG = SysVideoInviteService.class.getSimpleName();
 
     /**
+     * Receives an accepted reject status both as text and parsed, so that each public method can
+     * hand its caller the form it promises.
+     */
+    private interface RejectStatusReceiver {
+        void onAccepted(String response, ResponseResult result);
+    }
+
+    /**
      * Sends status, record_id and userid. On success the raw response string is passed to
      * onSuccess, so the caller does its own parsing. On failure the parsed errno and content are
-     * passed on, and transport errors map to code -1.
+     * passed on, and transport errors map to code -1. Callers that want the parsed response
+     * instead of the text use {@link #setRejectStatusForResult}.
      */
     public void setRejectStatus(final String status, final String recordId, final String userid, final ReqCallback<String> callback) {
+        sendRejectStatus(status, recordId, userid, callback, new RejectStatusReceiver() {
+            @Override
+            public void onAccepted(String response, ResponseResult result) {
+                callback.onSuccess(response);
+            }
+        });
+    }
+
+    /**
+     * Builds and executes the request behind both public forms.
+     *
+     * @param callback receives failures only, so its success type does not matter here
+     * @param receiver receives the response once it has been parsed and found successful
+     */
+    private void sendRejectStatus(final String status, final String recordId, final String userid, final ReqCallback<?> callback, final RejectStatusReceiver receiver) {
         addCommonParams( MichatOkHttpUtils.post(), SysVideoInviteApi.getInstance().SET_REJECT_STATUS())
                 .addParams("status", status)
                 .addParams("record_id", recordId)
@@ -46,13 +70,27 @@
                         KLog.w("response=" + response);
                         ResponseResult result = parseResponseResult(response);
                         if (result.isSuccess()) {
-                            callback.onSuccess(response);
+                            receiver.onAccepted(response, result);
                             return;
                         } else {
                             callback.onFail(result.getErrno(), result.getContent());
                         }
                     }
                 });
+    }
+
+    /**
+     * Sends the same request as setRejectStatus. On success the parsed ResponseResult goes to
+     * onSuccess, so the caller does not have to parse the text again. Failures are reported
+     * exactly as in setRejectStatus.
+     */
+    public void setRejectStatusForResult(final String status, final String recordId, final String userid, final ReqCallback<ResponseResult> callback) {
+        sendRejectStatus(status, recordId, userid, callback, new RejectStatusReceiver() {
+            @Override
+            public void onAccepted(String response, ResponseResult result) {
+                callback.onSuccess(result);
+            }
+        });
     }
 
     /**
